When no new notice shows up in the notices test, the waiting helper gives up silently and hands back nothing. The test then dies with a bare NullPointerException on the next line, which says nothing about what went wrong. The wait should fail on the spot and describe what the notice bar held at that moment: missing, empty, or showing which texts.

The helper `nextNotice` steps the main looper one task at a time, with a wall-clock bound of 10000 ms. On each pass it looks in `R.id.layoutNotiIngame` for a visible child that is not `other`. When the bound runs out it falls through to `return null`. Every caller dereferences the result straight away: `first.getText()`, `second.getText()` and `second.performClick()`. So every timeout ends as a NullPointerException on a line that looks unrelated. The report never says whether the bar was never built, was already torn down, or still held only the old notice. Those are three different defects in the scrolling code. The helper is the only place that knows which one happened, and it throws that knowledge away.

Take the case where the server answers with only the maintenance notice. Today `nextNotice(first)` spins for ten seconds, returns null, and the test fails with a NullPointerException at `second.getText()`. After the change the same run fails inside the helper with: no new notice scrolled within ten seconds after "Maintenance tonight at 02:00"; the bar holds "Maintenance tonight at 02:00" (visible). If the bar has already been removed, the message ends with "no notice bar" instead. That points at the bar leaving too early rather than at a missing notice.

I could have each caller wrap the result in an assertion. But there are two call sites, and each would need to rebuild the same description, which only the helper can do cheaply. It already has the layout and `other` in hand. Turning the fall-through into a `fail` keeps the contract simple: the helper returns a notice or the test stops. The `return null` has to stay after `fail` because the compiler cannot tell that `fail` always throws. `fail` comes from the same `org.junit.Assert` class the file already imports statically, so it needs one more static import.

For the description, I look up the layout once more after the loop, since it may have changed since the last pass. There are three cases: the layout is missing, it is present with no children, or it has children. For children, I list the text of each `TextView` and the simple class name of anything else, and mark each one visible or hidden. The success path is untouched. The loop, the visibility test, the `v != other` exclusion and the cast to `TextView` stay as they are, so the helper accepts exactly the same notices as before. No check is loosened. A run that passes today passes unchanged, and a run that fails today still fails, only with a readable reason. The static `pause` helper is also used elsewhere and is not touched.

The message names `other` only when it is non-null, so the first call (`nextNotice(null)`) just says no new notice scrolled within ten seconds and then describes the bar. The ten seconds in the text matches the `10000` bound in the loop header, so the message stays true as long as that bound does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,27 @@
                 shadowOf(getMainLooper()).runOneTask();
             }
         }
+        ViewGroup layout = (ViewGroup) game.findViewById(R.id.layoutNotiIngame);
+        StringBuilder bar = new StringBuilder();
+        if (layout == null) {
+            bar.append("no notice bar");
+        } else if (layout.getChildCount() == 0) {
+            bar.append("the bar is empty");
+        } else {
+            bar.append("the bar holds");
+            for (int c = 0; c < layout.getChildCount(); c++) {
+                View v = layout.getChildAt(c);
+                bar.append(c == 0 ? " " : ", ");
+                if (v instanceof TextView) {
+                    bar.append('"').append(((TextView) v).getText()).append('"');
+                } else {
+                    bar.append(v.getClass().getSimpleName());
+                }
+                bar.append(v.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)");
+            }
+        }
+        fail("no new notice scrolled within ten seconds"
+                + (other == null ? "" : " after \"" + other.getText() + "\"") + "; " + bar);
         return null;
     }
 
